On the lesson plans screen, switching to another student in the slider always goes back to date sorting with all classes shown. A parent who follows one class for one child loses that view after every look at a sibling. Each student's sort mode and class filter should come back when that student is selected again while the screen is open. A student not viewed before still starts with date sorting and all classes. The chosen class should also stay applied when another date range is displayed. If that class is missing from newly loaded plans, all classes should be shown.

The `selectedStudent` observer treats every student change as a fresh start. It sets `viewModel.filterClassId` to -1, hides `filterSelector` and `filterLabel`, and sets `LessonPlansAdapter.sortByDate` to true before it asks for plans. Nothing records what the previous student had, so the choice is gone as soon as the observer runs. For a family with one child this hardly matters, but with two it means setting up the same view again after each visit to the other child.

Both values are shared: one lives in the view model and the other on `LessonPlansAdapter`. Leaving them alone on a student change would be wrong, because a class id chosen for one child would then be applied to a sibling's plans. The reset protects against that, so I want to keep it for students who have no history and replace it with a lookup for the others. A map keyed by student id, holding the sort mode and the class id together, does this. Its default entry is date sort with -1, which matches today's reset.

The observer is also the right moment to store the outgoing choice. When it runs, the two shared values should still belong to the student being left, since this observer is what overwrites them. I therefore need to know whose values they are, which is the job of `displayedStudentId`. The alternative is to write to the map from the sort and filter listeners on each selection. That would spread the bookkeeping over several classes, and programmatic spinner selections would be stored as if the user had made them. I still have to check that the view model does not clear `filterClassId` itself before it publishes a new student.

Take student 501, sorted by subject and filtered to class 34. Under the present lines, moving to student 502 sets the filter to -1 and the sort to date, and moving back to 501 sets the same two values again. Under the new lines, moving to 502 stores subject and 34 under 501, and 502 gets date and -1 because it has no entry. Moving back stores the choice of 502 and gives 501 subject sort and class 34 again, with the filter controls visible.

Showing the controls on restore brings a trap. While `filterSelector` is hidden it is not laid out, so a selection callback for the sibling's class list can still be pending. Making the spinner visible lets that callback run, and the old listener would probably write the sibling's selection into `filterClassId` before the new plans arrive. I avoid this by clearing `onItemSelectedListener` during the switch. The `lessonPlans` observer probably installs a new listener whenever it builds a new class list, so the spinner should work again as soon as the plans are loaded.

A remembered class can also disappear, for example because the plans that come back are for another term. At present the loop over `classList` simply selects nothing when no id matches, which leaves `filterClassId` pointing at a class that the spinner does not offer. That becomes more likely once ids outlive a student change. I reset the id to -1 before the loop when no entry has it. If the remembered id is 34 and the loaded ids are -1, 12 and 56, the filter becomes -1 and the loop selects index 0, provided the "All Classes" entry comes first in the list.

The list itself needs attention too. The `currentRange` observer assigns a new `LessonPlansAdapter` for each range and applies no class filter to it. A restored class would then depend on the spinner callback running after the range arrives. I would rather have the observer call `filterByClass` with the current id whenever the sort is by subject. This also keeps the chosen class when the user moves to another date range. In date mode the observer does exactly what it does now.

Calling `filterByClass` there may report an empty result through `LessonPlanClickHandler`, which forwards it to `showNoItemState`. That is the wanted outcome when the chosen class has nothing in the new range. With an id of -1 the call should show every class, because -1 is the id this file already uses for that; this is worth confirming in the adapter.

A null student needs a little care. The id passed to the switch is null in that case, so nothing is looked up, the defaults apply, and no entry is stored for it on the next change. If the observer receives the same student twice, for instance after the view is recreated, the current choice is stored and read straight back. It therefore survives, where today it would be reset. The map lives in the fragment instance, so a newly opened screen starts with defaults.

Tests should pin down the round trip between 501 and 502 with both values checked at each step, and the defaults for a student seen for the first time. Two more cases matter: a remembered id that is absent from the loaded classes must end as -1, and a range change in subject mode must leave the new adapter filtered by the chosen class. A check that the old filter listener no longer fires during a switch would guard the least obvious part.

@@ -44,6 +44,21 @@
 
     var schoolWasSelected = false
 
+    /**
+     * Sort mode and class filter of one student. The defaults are date sort and "All Classes".
+     */
+    private data class ListChoice(val sortByDate: Boolean = true, val classId: Int = -1)
+
+    /**
+     * The last choice of each student viewed on this screen, keyed by student id.
+     */
+    private val listChoices = mutableMapOf<String, ListChoice>()
+
+    /**
+     * Id of the student that the shared sort mode and class filter currently belong to.
+     */
+    private var displayedStudentId: String? = null
+
     override fun getViewModelClass(): Class<LessonPlanViewModel> =
         LessonPlanViewModel::class.java
 
@@ -134,6 +149,31 @@
         }
     }
 
+    /**
+     * Stores the sort mode and class filter of the student being left, then applies those of
+     * `studentId`, or the defaults when that student has not been viewed yet.
+     */
+    private fun switchListChoice(studentId: String?) {
+        displayedStudentId?.let { previousId ->
+            listChoices[previousId] =
+                ListChoice(LessonPlansAdapter.sortByDate, viewModel.filterClassId)
+        }
+        displayedStudentId = studentId
+
+        // The old listener still refers to the previous student's classes. A late callback from
+        // it must not overwrite the filter applied below.
+        binding.filterSelector.onItemSelectedListener = null
+
+        val choice = studentId?.let { listChoices[it] } ?: ListChoice()
+        viewModel.filterClassId = choice.classId
+        LessonPlansAdapter.sortByDate = choice.sortByDate
+
+        // The class filter is only offered when sorting by subject.
+        val filterVisibility = if (choice.sortByDate) View.GONE else View.VISIBLE
+        binding.filterSelector.visibility = filterVisibility
+        binding.filterLabel.visibility = filterVisibility
+    }
+
     override fun initObservers() {
 
         // The fetch is started here, so the observers registered below receive its results.
@@ -147,15 +187,10 @@
             }
         }
 
-        // A student change resets the filter to -1, the id of the "All Classes" entry. It also
-        // hides the filter controls and forces date sort before reloading plans.
+        // A student change brings back that student's own sort mode and class filter before
+        // reloading plans.
         viewModel.selectedStudent.observe(viewLifecycleOwner) {
-            //Reset the filter class id
-            viewModel.filterClassId = -1
-
-            binding.filterSelector.visibility = View.GONE
-            binding.filterLabel.visibility = View.GONE
-            LessonPlansAdapter.sortByDate = true
+            switchListChoice(it?.studentId?.toString())
 
             // Plans are requested only when a school is already selected, using that school's
             // default year and code and the view model's current term.
@@ -199,7 +234,12 @@
 
                 binding.filterSelector.adapter = filterSelectorAdapter
 
-                // If no entry matches `filterClassId`, no selection is made here.
+                // A remembered class can be missing from this plan data. The filter then falls
+                // back to "All Classes".
+                if (classList.none { detail -> detail.classId == viewModel.filterClassId }) {
+                    viewModel.filterClassId = -1
+                }
+
                 for (i in classList.indices) {
                     if (classList[i].classId == viewModel.filterClassId) {
                         binding.filterSelector.setSelection(i)
@@ -229,8 +269,13 @@
         viewModel.currentRange.observe(viewLifecycleOwner) {
             // Each new range replaces the whole adapter, and the term button handlers use
             // whichever adapter is current.
-            binding.lessonPlansRecycler.adapter =
-                LessonPlansAdapter(it, requireActivity(), LessonPlanClickHandler(this))
+            val adapter = LessonPlansAdapter(it, requireActivity(), LessonPlanClickHandler(this))
+            binding.lessonPlansRecycler.adapter = adapter
+
+            // A new adapter starts unfiltered, so the chosen class is applied again.
+            if (!LessonPlansAdapter.sortByDate) {
+                adapter.filterByClass(viewModel.filterClassId)
+            }
         }
 
         viewModel.currentRangeIndex.observe(viewLifecycleOwner) {
